The token refresh test passes even if the refresh job wipes the stored Cognito token or leaves another account's identity behind. After the job finishes, it should require a token that is present and new and still belongs to the signed-in account, because trackers depend on both.

After sign-in the test is strict: it compares APPSYNC_COGNITO_IDENTITY_ID with "us-east-1:" plus the uuid the server holds for anna, and it requires a non-null token. After the refresh job it makes a single check, assertNotEquals between firstToken and whatever getString returns with a default of null. That assertion is satisfied by any value other than the first token, including no value at all, and the identity id is not read a second time.

Take a first token of "t1". If the job clears APPSYNC_COGNITO_TOKEN, getString returns null, "t1" and null are unequal, and the test passes although the tracker is left without credentials. With the new check the same state fails on assertNotNull. Likewise, if the job stores "t2" but the identity id becomes "us-east-1:" plus some other uuid, today's comparison of "t1" with "t2" passes, while the new one fails on the identity. A good refresh, with "t2" and anna's identity, passes both ways.

The state wanted after the refresh is the state already demanded after sign-in, plus a token that differs. I could repeat the two assertions at the end of the test, but then the identity format and the preference keys would be spelled out twice and could drift apart. So I move the sign-in checks into one private helper that takes the login, asserts the identity and the token's presence, and returns the token. The test calls it once after sign-in and once after the job, and compares the two results. Nothing that is checked after sign-in gets weaker, and the prefs local is no longer needed in the test.

The second read has to stay behind the wait for getIsJobFinished, since the refresh is asynchronous and an earlier read could still find the first token. I expect the service to store its result before it reports the job finished; the present token comparison already relies on that. The helper asks the server for the uuid on each call rather than remembering the first stored id, so both checks are made against the account itself.

@@ -85,6 +85,20 @@
         return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Checks that the stored identity id is the one of the given account and that a token is stored
+     * along with it, and returns that token.
+     */
+    private String storedTokenOf(String login) throws Exception {
+        SDKSharedPreferenceHelper prefs = SDKSharedPreferenceHelper.getInstance();
+        // The stored identity id is "us-east-1:" followed by the account's uuid on the server.
+        assertEquals("us-east-1:" + AccountEndpoints.find(server, login).uuid,
+                prefs.getString(CognitoConstant.APPSYNC_COGNITO_IDENTITY_ID, null));
+        String token = prefs.getString(CognitoConstant.APPSYNC_COGNITO_TOKEN, null);
+        assertNotNull(token);
+        return token;
+    }
+
     private static JobParameters params(PersistableBundle extras) {
         // Job id 6789 is the id the pending job is looked up under; every other field is null, 0
         // or false.
@@ -98,12 +112,7 @@
                 .subscribe(result -> initialized = result);
         Loop.until(() -> initialized != null);
         assertTrue(initialized);
-        SDKSharedPreferenceHelper prefs = SDKSharedPreferenceHelper.getInstance();
-        // The stored identity id is "us-east-1:" followed by the account's uuid on the server.
-        assertEquals("us-east-1:" + AccountEndpoints.find(server, "anna").uuid,
-                prefs.getString(CognitoConstant.APPSYNC_COGNITO_IDENTITY_ID, null));
-        String firstToken = prefs.getString(CognitoConstant.APPSYNC_COGNITO_TOKEN, null);
-        assertNotNull(firstToken);
+        String firstToken = storedTokenOf("anna");
 
         JobScheduler scheduler = (JobScheduler) BaseContext.getBaseContext().getSystemService(Context.JOB_SCHEDULER_SERVICE);
         JobInfo job = scheduler.getPendingJob(6789);
@@ -116,7 +125,8 @@
         // until the service reports the job finished.
         assertTrue(service.onStartJob(params(job.getExtras())));
         Loop.until(() -> shadowOf(service).getIsJobFinished());
-        assertNotEquals(firstToken, prefs.getString(CognitoConstant.APPSYNC_COGNITO_TOKEN, null));
+        // The refresh replaces the token but keeps the identity of the account.
+        assertNotEquals(firstToken, storedTokenOf("anna"));
     }
 
     @Test
